The two screen-opening bridge methods carry identical scaffolding. Each posts to the UI thread, looks up the current Activity, rejects with NO_ACTIVITY when there is none, resolves null on success and turns any Throwable into its own rejection code. init also repeats the "key present, else empty string" lookup three times. Any further jump method would have to copy the block again, and the copies could drift apart in their rejection behaviour. I want that logic written once, with exactly the same codes, messages and threading as JavaScript sees today.

The module exposes four promise methods to JavaScript. Two of them, jumpAdDetail and jumpAdList, have bodies that differ in only two places: which SDK method they call and which failure code they reject with. Everything else is the same in both. Each passes a lambda to UiThreadUtil.runOnUiThread. Inside, the lambda calls getCurrentActivity and rejects with "NO_ACTIVITY" / "Current activity is null" when it returns null. Otherwise it calls the SDK, resolves null, and catches Throwable to reject with a method-specific code. The explanatory comments about why this runs on the main thread and when getCurrentActivity is null sit only on the first copy, so a reader of jumpAdList has to know to look upward.

init has a smaller repetition of the same kind. The expression `options.hasKey(k) ? options.getString(k) : ""` appears three times, once each for mediaId, appSecret and channel, with only the key changing. It is correct, but it is exactly the spot where one key gets typed differently from the other two. It is also the spot where a future fallback change would have to be made three times.

For the jump methods, the shared part is everything except the single SDK call, so I'll move that part into one private instance method. It takes the promise, the failure code and the action to perform once an Activity is in hand. The action needs the Activity as an argument. Runnable has no parameter, and no functional interface the file already uses has a fitting shape. So I'll declare a tiny private nested interface whose single method receives the Activity. I'll declare it as `throws Exception` so that an SDK method declaring a checked exception still fits in a lambda. The helper's catch of Throwable handles whatever comes out, as the inline try blocks do now.

The helper has to be an instance method, not static, because getCurrentActivity belongs to the module's base class. It runs inside the posted lambda, just as it does now. That matters: the Activity is looked up on the UI thread at the moment the work executes, not at the moment the bridge call arrives. Moving the lookup to the calling thread would be a real behaviour change and the wrong thing for launches. Keeping it inside the runOnUiThread lambda preserves the current timing.

Each jump method then becomes a single call. jumpAdDetail passes "DUOYOU_JUMP_DETAIL_FAILED" and a lambda calling `DyAdApi.getDyAdApi().jumpAdDetail(act, jsonStr, adPageName)`. jumpAdList passes "DUOYOU_JUMP_LIST_FAILED" and a lambda calling `jumpAdList(act, taskType, page)`. The parameters are effectively final, so the lambdas can capture them directly. The failure codes stay at the call sites, which is where a reader wants them, and they stay byte for byte the same strings.

For init, a small static helper that takes the map, the key and a fallback returns getString when the key is present and the fallback otherwise. init calls it with "" three times. I'm keeping the fallback as an explicit argument rather than hard-coding the empty string inside the helper. That way the helper states exactly what it does, and the "A missing key falls back to an empty string" comment above the three calls stays accurate as written.

I considered using the same helper in getTaskList, where type, page, size and extra are read only when present so that TaskListParams keeps its own defaults. For the two string fields, passing the current field value as the fallback would work. For page and size I would need an int variant taking the current field as fallback. I don't want that to depend on whether those fields are primitive or boxed, because a boxed field with a null default would unbox and throw where today nothing is read at all. A half-converted getTaskList, with strings going through the helper and ints not, would read worse than the four uniform if lines there now. So getTaskList stays as it is.

Edge cases for init: an options map where a key is present but holds null. Today `options.getString("mediaId")` returns null and that null goes to the SDK. The helper returns getString's result whenever hasKey is true, so the same null flows through. Absent keys still yield "". If JavaScript passes no map at all, options is null and today the first hasKey call throws a NullPointerException inside init's try, rejecting with "DUOYOU_INIT_FAILED". With the helper, the same hasKey call throws from inside the helper. That is still within init's try, so the rejection code and the fact that initialized stays false are unchanged.

Edge cases for the jump methods: with no Activity attached, the helper rejects with "NO_ACTIVITY" and the same message and returns before the action runs, so the SDK is never touched, as today. If the SDK throws, for instance a RuntimeException from a malformed jsonStr, the Throwable reaches the helper's catch and becomes a rejection with the code the caller passed in. If the action completes, the promise resolves null. In every path the promise is settled exactly once, because the return after the NO_ACTIVITY rejection and the ordering of resolve after the action are preserved inside the helper.

One subtle point is a failure from promise.resolve itself. In the current code, an exception thrown by resolve would be caught and produce a second settlement attempt. The helper keeps resolve inside the try, so that corner behaves identically too. I'm not tightening it, because that would be a behaviour change the refactor doesn't call for.

Two concrete cases. First, init called with a map holding only mediaId "m1". Today mediaId becomes "m1" and appSecret and channel become "", and the SDK's init receives those three values. With the helper the three values are identical. Second, jumpAdList("game", 2, promise) while the app is in the background. Today the posted lambda finds getCurrentActivity null and rejects with code "NO_ACTIVITY" and message "Current activity is null". Afterwards, the helper's lambda finds the same null and rejects with the same code and message, and jumpAdList on the SDK is never called.

The comments have to move with the logic. The remark that Activity launches must run on the main thread and that the promise is settled after the method returns, and the note about when getCurrentActivity is null, now belong on the helper. The note that jsonStr and adPageName are forwarded unchecked stays on jumpAdDetail, and the one about taskType and page having no range check stays on jumpAdList. That way each remark sits next to the code it describes.

Nothing outside the class changes. The module name returned by getName is untouched. The package still constructs the module with the same constructor. The @ReactMethod signatures are identical, so the JavaScript-facing surface, the promise codes and the argument order are what they were. The new interface and both helpers are private, so no other class can come to depend on them.

A test should pin down that both jump methods still reject with "NO_ACTIVITY" when no Activity is attached. It should also check that each still uses its own failure code when the SDK throws: "DUOYOU_JUMP_DETAIL_FAILED" for the detail call and "DUOYOU_JUMP_LIST_FAILED" for the list call. Those codes are now plain arguments, and swapping them would compile silently. For init, a test should confirm that absent keys reach the SDK as "" while a present key is forwarded verbatim, and that a null options map still rejects with "DUOYOU_INIT_FAILED" and leaves getTaskList rejecting with "NOT_INITIALIZED".

@@ -42,9 +42,9 @@
     public void init(ReadableMap options, Promise promise) {
         try {
             // A missing key falls back to an empty string.
-            String mediaId = options.hasKey("mediaId") ? options.getString("mediaId") : "";
-            String appSecret = options.hasKey("appSecret") ? options.getString("appSecret") : "";
-            String channel = options.hasKey("channel") ? options.getString("channel") : "";
+            String mediaId = optString(options, "mediaId", "");
+            String appSecret = optString(options, "appSecret", "");
+            String channel = optString(options, "channel", "");
             Context ctx = getReactApplicationContext();
             // Uses the application context rather than an Activity, so init does not depend on a
             // screen being shown.
@@ -56,6 +56,14 @@
             // propagating out of the bridge call.
             promise.reject("DUOYOU_INIT_FAILED", t);
         }
+    }
+
+    /**
+     * Reads a string option, returning fallback when the key is absent. A key that is present
+     * with a null value still yields null, exactly as getString reports it.
+     */
+    private static String optString(ReadableMap options, String key, String fallback) {
+        return options.hasKey(key) ? options.getString(key) : fallback;
     }
 
     @ReactMethod
@@ -95,32 +103,40 @@
 
     @ReactMethod
     public void jumpAdDetail(String jsonStr, String adPageName, Promise promise) {
-        // Activity launches must run on the main thread; the promise is settled inside the posted
-        // lambda, after this method has already returned.
-        UiThreadUtil.runOnUiThread(() -> {
-            try {
-                Activity act = getCurrentActivity();
-                // getCurrentActivity is null when no Activity is attached to the React context,
-                // for example while the app is in the background.
-                if (act == null) { promise.reject("NO_ACTIVITY", "Current activity is null"); return; }
-                // jsonStr and adPageName go to the SDK as given; nothing here checks that jsonStr
-                // is valid JSON.
-                DyAdApi.getDyAdApi().jumpAdDetail(act, jsonStr, adPageName);
-                promise.resolve(null);
-            } catch (Throwable t) { promise.reject("DUOYOU_JUMP_DETAIL_FAILED", t); }
-        });
+        // jsonStr and adPageName go to the SDK as given; nothing here checks that jsonStr is
+        // valid JSON.
+        runWithActivity(promise, "DUOYOU_JUMP_DETAIL_FAILED",
+                act -> DyAdApi.getDyAdApi().jumpAdDetail(act, jsonStr, adPageName));
     }
 
     @ReactMethod
     public void jumpAdList(String taskType, int page, Promise promise) {
+        // taskType and page are forwarded unchanged, with no range check on page.
+        runWithActivity(promise, "DUOYOU_JUMP_LIST_FAILED",
+                act -> DyAdApi.getDyAdApi().jumpAdList(act, taskType, page));
+    }
+
+    /** The work one jump method performs once an Activity is available. */
+    private interface ActivityAction {
+        void run(Activity act) throws Exception;
+    }
+
+    /**
+     * Activity launches must run on the main thread, so the action is posted there and the
+     * promise is settled inside the posted lambda, after the calling method has already returned.
+     * getCurrentActivity is null when no Activity is attached to the React context, for example
+     * while the app is in the background; that case rejects with NO_ACTIVITY before the action
+     * runs. Anything the action throws, Errors included, rejects with failCode; otherwise the
+     * promise resolves null.
+     */
+    private void runWithActivity(Promise promise, String failCode, ActivityAction action) {
         UiThreadUtil.runOnUiThread(() -> {
             try {
                 Activity act = getCurrentActivity();
                 if (act == null) { promise.reject("NO_ACTIVITY", "Current activity is null"); return; }
-                // taskType and page are forwarded unchanged, with no range check on page.
-                DyAdApi.getDyAdApi().jumpAdList(act, taskType, page);
+                action.run(act);
                 promise.resolve(null);
-            } catch (Throwable t) { promise.reject("DUOYOU_JUMP_LIST_FAILED", t); }
+            } catch (Throwable t) { promise.reject(failCode, t); }
         });
     }
 
